Every call to check shows the optional dialogs again. A non-forced update comes back on each launch even after the user taps "暂不更新", and the same notice reappears until the server turns it off. Users who want to stay on their version for now, or who have already read the notice, are nagged on every start.

The app should remember these choices on the device. "Later" should hide the same version for a day, and it should be possible to skip a version until a newer one ships. An acknowledged notice should stay hidden until its text changes. Enforced updates and the block screen must keep their current behaviour, and the app needs a way to forget the stored choices.

Today check parses the reply and waits until the activity has a window. It then runs the block check, then the card check, and finally proceed. proceed makes a stateless decision: if needUpdate it calls showUpdateDialog, otherwise if hasNotice it calls showNoticeDialog. Neither path reads anything about earlier launches. In showUpdateDialog the negative button is set with `b.setNegativeButton("暂不更新", null)`, so tapping it only closes the dialog. The notice's positive button is likewise `setPositiveButton("我知道了", null)`. Nothing the user does ever changes what the next check shows. Take vc=5 and a reply with latestVersionCode=6, isForce=false and a download URL. The "发现新版本 V7" dialog appears on every single launch, however often the user declines.

What I want is persistent dismissal state on the device, and it should apply only to dialogs the user is already allowed to dismiss. The natural store is the activity's SharedPreferences, under a private file for this class. The data is tiny: a skipped version code, a snoozed version code with its timestamp, and a fingerprint of the last acknowledged notice. It has to survive process death, which a static field would not. It must not touch the request or the server's reply format. buildRequest stays as it is, and the server keeps deciding needUpdate, isForce and the notice fields exactly as before.

The key question is what may be suppressed at all. showUpdateDialog already defines enforcement as `finish = force && hasUrl`. Only in that case are the negative button and cancelling removed. A forced update without a URL is dismissible today, since it gets the "暂不更新" button and is cancellable. So the suppression check should mirror that exact rule. It returns false when force is set and downloadUrl is non-empty. Otherwise it looks at the stored values. The block screen runs before proceed and returns early, so no stored state can hide it. The card check also sits before proceed and stays untouched.

The dismissal has to be keyed on a version, and that version is the reply's latestVersionCode. proceed does not receive it today, so it has to be threaded through. Both proceed calls in check's runnable gain the already-final latest, and proceed hands it on to the suppression check and to showUpdateDialog. needUpdate can be true from the server's needUpdate flag alone while latestVersionCode is missing, which gives latest=0 through optInt. In that case there is nothing to match a dismissal against. So latest <= 0 is never suppressed, the skip button is not offered, and the "later" button simply closes the dialog as it does now.

I am making "later" and "skip" two distinct choices, because they mean different things. "暂不更新" records the version and the current time and hides that same version for SNOOZE_MS, which is 24 hours. After that the reminder returns. A new neutral button, "跳过此版本", records the version as skipped. Any latest less than or equal to the skipped code then stays hidden, and only a strictly higher version shows a dialog again. I considered a single "don't remind me" that lasts forever. It is too easy to strand a user on an old build that way, because a snooze that lapses is the safer default. A skip that lasts until the next release is what people expect from a "skip this version" control.

There is one clock edge to handle. If the device clock moves backwards, now - at would be negative and the snooze would last far longer than a day. So the snooze counts as active only when now >= at and now - at < SNOOZE_MS, and a backwards clock ends it rather than stretching it. If the snoozed version differs from latest, the snooze does not apply, so a new release during the snooze window shows at once.

proceed keeps its precedence: an update dialog wins over a notice. A suppressed update now counts as "no update due", though, so a pending notice can appear in its place. I think that is right, because the notice was only hidden before because the update dialog took the slot. It also keeps the user from seeing nothing at all when both are active and the update was declined. The doc comment on proceed and the inline comment get amended to say this.

For notices I store a fingerprint of title and content, using String.hashCode of title + "\n" + content. I save it when the user taps "我知道了". On later checks the notice is skipped only if a stored fingerprint exists and equals the current one. I check contains first, because a stored 0 must not be confused with the getInt default. Any edit to the title or text on the server changes the hash, so the new notice shows. Only one fingerprint is kept, which means switching back to an older notice shows it again. That is acceptable. The hash uses the raw title as received, not the "公告" fallback, so an empty title keeps a stable key. Dismissing the notice with Back does not count as acknowledgement. Likewise, cancelling the update dialog with Back records no snooze, since only the explicit buttons write state. Outside touches are already disabled on the update dialog.

All reads and writes are wrapped in try/catch with a Log.w. That matches how this class treats every other failure, where the check stays silent and the app carries on. If prefs cannot be read, the dialog simply shows as it does today. Writes use apply(), so nothing blocks the main thread on disk. The read in proceed is a small SharedPreferences lookup on the main thread, where proceed already runs.

Two lambdas pick up new captures. showUpdateDialog reassigns updateLog, but the button lambdas capture only activity and latest, and latest is a parameter that is never reassigned. In showNoticeDialog, title and content are not reassigned, so the positive-button lambda can capture them. Both new listeners pass the Activity as the Context. The imports need android.content.Context and android.content.SharedPreferences, placed in order among the existing android.content imports.

For support and testing, a public static method clears the stored dismissals. It sits alongside fetchRaw as the other debugging aid, and it accepts null without throwing. Nothing else public changes. check, fetchRaw, lastRaw and RawCallback keep their signatures, and the existing calls from the example activity and tests compile unchanged. A first check with no stored state shows the same dialogs it does today, though a non-forced update with a latestVersionCode now also offers "跳过此版本". The class header comment is extended to describe the stored dismissals.

Two example runs. Take vc=5, latest=6, isForce=false with a URL, and no notice. Today every check shows the update dialog. With the new code the first check shows it with three buttons. After "暂不更新" at time T, any check before T+24h shows nothing, and a check after that shows the dialog again. After "跳过此版本" no dialog appears while latest stays 6. When the server reports 7, the dialog returns. Now take the same reply with isForce=true. Today the dialog is forced. With the new code it is still forced on every check, with no snooze or skip button, whatever is stored.

A test should pin down several things. A snooze hides the same version and stops hiding it once 24 hours have passed. A skip hides only versions up to the skipped one. An enforced update is never hidden. A reply without latestVersionCode is never hidden. A suppressed update lets an unacknowledged notice show. An acknowledged notice stays hidden until its content changes. Clearing the stored dismissals restores the original behaviour.

@@ -4,15 +4,20 @@
  * background thread. It is then handed to the main thread through runOnUiWhenReady, which waits
  * until the activity has a window. There the order is fixed: a block flag shows an uncancellable
  * black screen, an enabled card check routes through CardKeyAuth first, and only then does proceed
- * pick between an update dialog and a notice. fetchRaw shares buildRequest and returns the raw
+ * pick between an update dialog and a notice. Dismissals of the optional dialogs are remembered in
+ * the activity's SharedPreferences: a snoozed or skipped non-forced update and an acknowledged
+ * notice stay hidden on later checks until the snooze lapses, a higher version arrives or the
+ * notice text changes. fetchRaw shares buildRequest and returns the raw
  * reply for debugging, and check keeps the last raw body in lastRaw.
  */
 package com.sytedex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -59,6 +64,15 @@
 
     // ===== 模板版本号：显示在更新框标题中 =====
     private static final String TPL_VERSION = "V7";
+
+    // —— 用户关闭记录（仅作用于非强制更新与公告，不影响黑屏与卡密）——
+    private static final String PREFS = "sanjin_update_prefs";
+    private static final String KEY_SKIP_VC = "skip_vc";
+    private static final String KEY_SNOOZE_VC = "snooze_vc";
+    private static final String KEY_SNOOZE_AT = "snooze_at";
+    private static final String KEY_NOTICE_HASH = "notice_hash";
+    /** 「暂不更新」后同一版本的非强制更新框隐藏的时长 */
+    private static final long SNOOZE_MS = TimeUnit.HOURS.toMillis(24);
 
     // —— 调试：最近一次后端原始响应 ——
     private static volatile String lastRaw = "";
@@ -121,11 +135,11 @@
                             // proceed is deferred until a key is accepted; if the user cancels the
                             // prompt, no update or notice dialog appears during this check.
                             com.sytedex.CardKeyAuth.promptAndVerify(activity, deviceId, pkg, new Runnable() { @Override public void run() {
-                                proceed(activity, needUpdate, force, downloadUrl, updateLog, hasNotice, noticeTitle, noticeContent);
+                                proceed(activity, needUpdate, force, latest, downloadUrl, updateLog, hasNotice, noticeTitle, noticeContent);
                             }});
                             return;
                         }
-                        proceed(activity, needUpdate, force, downloadUrl, updateLog, hasNotice, noticeTitle, noticeContent);
+                        proceed(activity, needUpdate, force, latest, downloadUrl, updateLog, hasNotice, noticeTitle, noticeContent);
                     }});
                 } catch (Exception e) { Log.w(TAG, "parse error: " + e); }
             }
@@ -133,11 +147,73 @@
     }
 
     /** 卡密激活（或未启用）后接续的分流：有更新弹更新框 / 无更新弹公告框 */
-    private static void proceed(Activity activity, boolean needUpdate, boolean force, String downloadUrl,
+    private static void proceed(Activity activity, boolean needUpdate, boolean force, int latest, String downloadUrl,
                                 String updateLog, boolean hasNotice, String noticeTitle, String noticeContent) {
-        // An update dialog takes precedence, and a notice is shown only when no update is due.
-        if (needUpdate) showUpdateDialog(activity, force, downloadUrl, updateLog);
-        else if (hasNotice) showNoticeDialog(activity, noticeTitle, noticeContent);
+        // An update dialog takes precedence, and a notice is shown only when no update is due. A
+        // non-forced update the user has snoozed or skipped counts as not due, so a notice that has
+        // not been acknowledged yet can appear in its place.
+        boolean showUpdate = needUpdate && !isUpdateSuppressed(activity, force, downloadUrl, latest);
+        if (showUpdate) showUpdateDialog(activity, force, latest, downloadUrl, updateLog);
+        else if (hasNotice && !isNoticeDismissed(activity, noticeTitle, noticeContent)) showNoticeDialog(activity, noticeTitle, noticeContent);
+    }
+
+    /** 清除本地的「暂不更新 / 跳过此版本 / 公告已读」记录（调试用） */
+    public static void clearDismissals(Context ctx) {
+        if (ctx == null) return;
+        try { prefs(ctx).edit().clear().apply(); } catch (Throwable t) { Log.w(TAG, "clear dismissals failed: " + t); }
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 非强制更新是否已被用户暂缓或跳过 */
+    private static boolean isUpdateSuppressed(Context ctx, boolean force, String downloadUrl, int latest) {
+        // Mirrors showUpdateDialog: an enforced update (force with a URL) is never hidden, and a
+        // reply without a usable latestVersionCode cannot be matched to any dismissal.
+        boolean enforced = force && downloadUrl != null && downloadUrl.length() > 0;
+        if (enforced || latest <= 0) return false;
+        try {
+            SharedPreferences p = prefs(ctx);
+            // A skipped version stays hidden, as do older ones; only a higher version shows again.
+            if (latest <= p.getInt(KEY_SKIP_VC, 0)) return true;
+            if (latest == p.getInt(KEY_SNOOZE_VC, 0)) {
+                long at = p.getLong(KEY_SNOOZE_AT, 0L);
+                long now = System.currentTimeMillis();
+                // A clock set backwards (now < at) ends the snooze instead of stretching it.
+                return now >= at && now - at < SNOOZE_MS;
+            }
+        } catch (Throwable t) { Log.w(TAG, "read dismissals failed: " + t); }
+        return false;
+    }
+
+    /** skip=true：跳过此版本；skip=false：暂不更新（SNOOZE_MS 内不再提示） */
+    private static void rememberUpdateDismissal(Context ctx, int latest, boolean skip) {
+        if (latest <= 0) return;
+        try {
+            SharedPreferences.Editor e = prefs(ctx).edit();
+            if (skip) e.putInt(KEY_SKIP_VC, latest);
+            else e.putInt(KEY_SNOOZE_VC, latest).putLong(KEY_SNOOZE_AT, System.currentTimeMillis());
+            e.apply();
+        } catch (Throwable t) { Log.w(TAG, "save dismissal failed: " + t); }
+    }
+
+    /** Fingerprint of the notice as received; any change to title or content gives a new one. */
+    private static int noticeHash(String title, String content) {
+        return (title + "\n" + content).hashCode();
+    }
+
+    private static boolean isNoticeDismissed(Context ctx, String title, String content) {
+        try {
+            SharedPreferences p = prefs(ctx);
+            // contains() first, so a stored hash of 0 is not confused with the getInt default.
+            return p.contains(KEY_NOTICE_HASH) && p.getInt(KEY_NOTICE_HASH, 0) == noticeHash(title, content);
+        } catch (Throwable t) { Log.w(TAG, "read notice state failed: " + t); return false; }
+    }
+
+    private static void rememberNotice(Context ctx, String title, String content) {
+        try { prefs(ctx).edit().putInt(KEY_NOTICE_HASH, noticeHash(title, content)).apply(); }
+        catch (Throwable t) { Log.w(TAG, "save notice state failed: " + t); }
     }
 
     /** 拉原始响应（调试用） */
@@ -225,7 +301,7 @@
         } catch (Throwable t) { Log.w(TAG, "blackout failed: " + t); }
     }
 
-    private static void showUpdateDialog(final Activity activity, final boolean force, final String downloadUrl, String updateLog) {
+    private static void showUpdateDialog(final Activity activity, final boolean force, final int latest, final String downloadUrl, String updateLog) {
         boolean hasUrl = downloadUrl != null && downloadUrl.length() > 0;
         // A forced update is enforced only when there is a URL to open; without one, even a forced
         // update stays dismissible.
@@ -245,8 +321,12 @@
                 if (finish) activity.finish();
             }
         });
-        // The "later" option exists only for non-forced updates.
-        if (!finish) b.setNegativeButton("暂不更新", null);
+        // The "later" and "skip" options exist only for non-forced updates. "later" hides this
+        // version for SNOOZE_MS; "skip" hides it until the server reports a higher version. Without
+        // a latestVersionCode there is nothing to remember, so "later" only closes the dialog and
+        // "skip" is not offered. Cancelling with Back records nothing.
+        if (!finish) b.setNegativeButton("暂不更新", (dialog, which) -> rememberUpdateDismissal(activity, latest, false));
+        if (!finish && latest > 0) b.setNeutralButton("跳过此版本", (dialog, which) -> rememberUpdateDismissal(activity, latest, true));
         final AlertDialog dlg = b.create();
         dlg.setCanceledOnTouchOutside(false);
         if (finish) dlg.setCancelable(false);
@@ -271,7 +351,8 @@
         AlertDialog dlg = new AlertDialog.Builder(activity)
                 .setTitle(title.isEmpty() ? "公告" : title)
                 .setMessage(content)
-                .setPositiveButton("我知道了", null)
+                // Only an explicit acknowledgement hides this notice on later checks; Back does not.
+                .setPositiveButton("我知道了", (dialog, which) -> rememberNotice(activity, title, content))
                 .create();
         dlg.show();
         Window w = dlg.getWindow();
